A column's text alignment can only be chosen when the column is inserted. Afterwards there is no proper way to change it, and even changing the column entry directly has no effect on row views that were already built. Callers need to realign a column at runtime, for example to right-align a numeric column, and have every row show the change.

Today `insertColumn` stores the alignment in `LVColDynamic.iAlign`. `getView` passes it to `setGravity` only in the branch that builds a new row view. The binding loop that runs on every call sets text size, color, typeface, ellipsizing, width and text, but never gravity. `columnsList` is public, so a caller could overwrite `iAlign` on an entry. Recycled row views would still keep the gravity they were built with, though, and nothing notifies the list. For example, take a column inserted with `Gravity.LEFT` (3). If a caller sets its `iAlign` to `Gravity.RIGHT` (5), newly created rows come out right-aligned while reused rows stay left-aligned. The list ends up mixed.

I want to mirror the existing `setColumnHidden` / `isColumnHidden` pair. The setter checks the range the same way, writes `iAlign` and calls `notifyDataSetChanged`, so the hosting list redraws. The getter reports the current alignment. For an out-of-range column it returns `Gravity.NO_GRAVITY`, in the same spirit as `isColumnHidden` returning a harmless answer there.

A setter alone is not enough, because rebinding never touches gravity. So the non-hidden branch of the binding loop also calls `txtView.setGravity(lvc.iAlign)` just before the text is set. Rebuilding row views when the alignment changes would also work. It would fight the holder-based recycling, though, and the binding loop already reapplies every other per-column style in the same way. Existing callers see no difference: a freshly built view already received the same `iAlign` at creation, so setting it again gives the same result. Hidden columns skip the call. That is harmless, since they are drawn at zero width, and they pick up the alignment once they are shown again and rebound.

A test should insert a column with one alignment, add a row and build its view. It should then call the setter with another alignment, pass the same view back into `getView` as the convert view, and check the TextView's gravity. With the example values, the gravity should read 53 (`Gravity.RIGHT` with the `Gravity.TOP` that `TextView` adds) after the change where it used to stay 51. The test should also check that the getter returns `Gravity.NO_GRAVITY` for a negative or too-large column and that the setter ignores such columns.

@@ -869,6 +869,10 @@
 					txtView.setWidth(iWidth);
 				}
 
+				// The alignment is applied on every bind so a change made with setColumnAlign
+				// reaches views that were built earlier.
+				txtView.setGravity(lvc.iAlign);
+
 				txtView.setText(row.get(lvc.sName));
 			}
 		}
@@ -1030,6 +1034,27 @@
 		LVColDynamic lvc = columnsList.get(iColumn);
 		lvc.bHidden = bHidden;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes a column's text alignment after it was inserted; rows already on screen pick it up
+	 * when they are bound again.
+	 */
+	public void setColumnAlign(int iColumn, int iAlign) {
+		if (columnsList.size() == 0 || iColumn >= columnsList.size() || iColumn < 0)
+			return;
+		LVColDynamic lvc = columnsList.get(iColumn);
+		lvc.iAlign = iAlign;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports Gravity.NO_GRAVITY for an out-of-range column.
+	 */
+	public int getColumnAlign(int iColumn) {
+		if (columnsList.size() == 0 || iColumn >= columnsList.size() || iColumn < 0)
+			return Gravity.NO_GRAVITY;
+		return columnsList.get(iColumn).iAlign;
 	}
 
 	/**
